When a beacon is looked up, the caller gets back only the guide id, name, tag id and image URI. It cannot tell how that answer was reached. A result with only a building id might come from the full guide-beacon lookup or from the weaker major/minor fallback. An all-null result might mean "no row matched", or it might mean "the cache tables are not there yet". Callers need to tell these cases apart, for example to trust a fallback match less or to wait for the cache to load. Each result should report where its data came from, or why there is none.

For each beacon, the task picks one of two lookups. If either cache_guide_beacons or building_list is missing, it falls back to building_has_ap. That fallback matches on major and minor only and fills just the guide id. When both guide tables are present, it runs the joined QUERY on uuid, major and minor and reads name, tag_id, image_uri and building_id from the first row. When building_has_ap is missing as well, nothing is queried and every field stays null. Whatever happens, a Result is appended, so the list always has one entry per input beacon.

The gap is in what a Result tells its reader. It carries four nullable values and the copied beacon. It does not say which branch produced them. Two very different situations therefore collapse into the same shape.

The first collapse is between a fallback hit and a guide hit with thin data. A fallback hit gives a non-null guide id and three nulls. A guide hit whose building_list row has null name, tag_id and image_uri gives the same thing. The fallback ignores the uuid completely, so a beacon from another deployment that happens to share major and minor would be attributed to a building. A caller may well want to treat that match with less confidence. Today it has no way to know it is looking at one.

The second collapse is between "no row matched" and "there was nothing to query". When no table exists, guideId, name, tagId and imageUri all stay null. When the tables exist but hold no row for the beacon, the result looks identical. The first usually means the cache has not been loaded yet and a retry later makes sense. The second means the beacon is simply unknown. A caller cannot make that distinction from the current Result.

I want Result to carry an explicit origin. I will add a public enum nested in Result with four values. GUIDE_BEACONS is a match through the joined guide tables. ACCESS_POINTS is a match through building_has_ap. NONE is a queried table with no matching row. UNAVAILABLE is no usable table at all. There will be a getSource() getter, plus a small isMatched() convenience that is true for the two matching values. An enum fits better than a pair of booleans: the four states are mutually exclusive, and a switch over them reads clearly at the call site.

One alternative the code suggests is to infer the origin from which fields are null. That is exactly the ambiguity described above, so it cannot be the main mechanism. Another is to split the results into two lists, or to return a different subclass per branch. That would change the task's generic result type and the one-entry-per-beacon contract that callers rely on. Adding a field keeps the list shape, the order and all existing getters exactly as they are.

Inside doInBackground, a local source starts as UNAVAILABLE. In the fallback branch it becomes NONE once building_has_ap is known to exist, and ACCESS_POINTS when moveToFirst succeeds. In the main branch it becomes NONE after the raw query, and GUIDE_BEACONS when the first row is read. If the guide tables are missing and building_has_ap is missing too, no assignment runs, so UNAVAILABLE stands. The final results.add passes the source along. The per-beacon table check stays where it is, so the source is still decided per beacon, just as the query choice is.

The existing Result constructor is package-private. Something else in the loader package might construct Results, so I will keep the five-argument form and add a six-argument one that takes the source. The old form delegates with a source derived from the values: NONE when guideId is null, ACCESS_POINTS when only the guide id is set, and GUIDE_BEACONS otherwise. That is only a best guess, and I will say so in its comment. Nothing in this class will use it any more, because doInBackground now always passes the real source.

Take a first example. Only building_has_ap exists, and it holds a row with major 5, minor 7, building_id 12. A beacon with major 5 and minor 7 gives guideId 12 and null name, tag id and image URI, both now and after the change. The new lines add getSource() == ACCESS_POINTS and isMatched() == true. If the same beacon is scanned while both guide tables exist and their joined row for its uuid, major and minor has building_id 12 and null text columns, the fields are identical. The source now reads GUIDE_BEACONS, so the two cases finally differ.

Take a second example: a database with none of the three tables. Any beacon currently yields all nulls. After the change it still yields all nulls, but with source UNAVAILABLE and isMatched() false. If building_has_ap exists but has no row for the beacon's major and minor, the fields are again all null, while the source is NONE. A caller can now hold off on the first case and give up on the second.

There is one edge to keep in mind. In the main branch, building_id is read with getLong. A row whose building_id is SQL NULL would produce 0 rather than null. That stays as it is, and it will still be reported as GUIDE_BEACONS because a row did match. The source describes which row was found, not whether its values are complete. Beacon's equality is based on identifiers, so the new field does not affect how Results compare, and nothing is written anywhere new.

The header comment and the Result javadoc should mention the source so the described contract stays accurate. The comment on the joined query about reading only the first row remains true and needs no change.

A test should cover all four states against an in-memory database. First, no tables gives UNAVAILABLE for every beacon. Second, building_has_ap alone, with and without a matching major/minor row, gives ACCESS_POINTS and NONE. Third, both guide tables, with and without a matching uuid/major/minor row, give GUIDE_BEACONS and NONE. The test should also check that the list length and order still equal the input. It should check that the fields are unchanged from today's behaviour in each case, and that isMatched agrees with the source.

@@ -3,7 +3,8 @@
  * one Result per beacon in input order. When cache_guide_beacons or building_list is missing, it
  * falls back to building_has_ap. That fallback matches only major and minor and fills just the
  * building id. Otherwise it matches uuid, major and minor and also reads the name, tag id and
- * image URI.
+ * image URI. Each Result also reports its source: which of these lookups matched, that the
+ * queried table held no matching row, or that no table needed for a lookup exists.
  */
 package com.dratetro.app.android.dratetro.core.cache.loader;
 
@@ -27,22 +28,58 @@
 			+ "JOIN building_list AS b ON (gbs.building_id = b._id) WHERE uuid = @uuid AND major = @major AND minor = @minor ;";
 
 	/**
-	 * A copy of the scanned beacon plus its lookup fields, which stay null when no row matched.
+	 * A copy of the scanned beacon plus its lookup fields, which stay null when no row matched,
+	 * and the source those fields were read from.
 	 */
 	public static class Result extends Beacon {
+		/**
+		 * Where the lookup fields of a result came from, or why there are none.
+		 */
+		public enum Source {
+			/** Matched by uuid, major and minor in cache_guide_beacons joined with building_list. */
+			GUIDE_BEACONS,
+			/** Matched by major and minor only in building_has_ap; only the guide id is filled. */
+			ACCESS_POINTS,
+			/** A table was queried but held no row for this beacon. */
+			NONE,
+			/** Neither the guide tables nor building_has_ap exist, so nothing was queried. */
+			UNAVAILABLE
+		}
+
 		private final Long guideId;
+		private final Source source;
 		private final String name;
 		private final String tagId;
 		private final String imageUri;
 
 		Result(final Beacon beacon, final Long guideId, final String name,
 			   final String tagId, final String imageUri) {
+			this(beacon, guideId, name, tagId, imageUri, guessSource(guideId, name, tagId, imageUri));
+		}
+
+		Result(final Beacon beacon, final Long guideId, final String name,
+			   final String tagId, final String imageUri, final Source source) {
 			super(beacon);
 
 			this.guideId = guideId;
 			this.name = name;
 			this.tagId = tagId;
 			this.imageUri = imageUri;
+			this.source = source;
+		}
+
+		// Best guess for callers that do not pass the source; the lookup itself always passes it.
+		private static Source guessSource(final Long guideId, final String name,
+										  final String tagId, final String imageUri) {
+			if (guideId == null) {
+				return Source.NONE;
+			}
+
+			if (name == null && tagId == null && imageUri == null) {
+				return Source.ACCESS_POINTS;
+			}
+
+			return Source.GUIDE_BEACONS;
 		}
 
 		public Long getGuideID() {
@@ -59,6 +96,20 @@
 
 		public String getTagID() {
 			return tagId;
+		}
+
+		/**
+		 * @return which lookup produced the fields of this result, or why none did
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * @return whether a cached row was found for this beacon by either lookup
+		 */
+		public boolean isMatched() {
+			return source == Source.GUIDE_BEACONS || source == Source.ACCESS_POINTS;
 		}
 	}
 
@@ -80,6 +131,7 @@
 			String tagId = null;
 			String imageUri = null;
 			Long guideId = null;
+			Result.Source source = Result.Source.UNAVAILABLE;
 			Cursor cursor;
 
 			// Table existence is checked again for each beacon before choosing which query to run.
@@ -92,8 +144,10 @@
 					// Rows are grouped by id, and only the first row's building_id is used.
 					cursor = database.query("building_has_ap", columns, clause, args, "id", null, null);
 
+					source = Result.Source.NONE;
 					if (cursor.moveToFirst()) {
 						guideId = cursor.getLong(0);
+						source = Result.Source.ACCESS_POINTS;
 					}
 
 					cursor.close();
@@ -104,6 +158,7 @@
 				};
 
 				cursor = database.rawQuery(QUERY, queryArgs);
+				source = Result.Source.NONE;
 
 				// Only the first matching row is read; any further matches are ignored.
 				if (cursor.moveToFirst()) {
@@ -111,12 +166,13 @@
 					tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
 					imageUri = cursor.getString(cursor.getColumnIndex("image_uri"));
 					guideId = cursor.getLong(cursor.getColumnIndex("building_id"));
+					source = Result.Source.GUIDE_BEACONS;
 				}
 
 				cursor.close();
 			}
 
-			results.add(new Result(beacon, guideId, name, tagId, imageUri));
+			results.add(new Result(beacon, guideId, name, tagId, imageUri, source));
 		}
 
 		return results;
